Logged time on PED activities can be listed for a period and by other filters, but it can only be totalled over the whole life of an activity or a PED. Anyone who wants the hours of one month has to add up the listed entries by hand. Make it possible to get the total seconds of an activity or a PED between two dates, either of which may be left open, and the total of exactly the entries that a given listing filter returns. Existing listings and lifetime totals must keep giving what they give today.

The listing in queryByExample already understands a period. When the example has no entry id, it compares dtHrEntrada with dtInicial and dtFinal, stretching the first to 00:00:00 and the second to 23:59:59. The two totals know nothing of this. getTempoTotalSegundos for an AtividadePED filters only on apont.atividadePED.id, and the PED version only on aped.ped.id. So the class can show what was logged in March but cannot say how much that adds up to.

Take an activity with two entries, 600 seconds entered on 2024-03-10 at 09:00 and 1200 seconds entered on 2024-03-20 at 14:00. The present method returns 1800 whichever period the user is interested in, because no date reaches the query. With a period from 2024-03-15 to 2024-03-31 the new form binds the activity id, then 2024-03-15T00:00:00, then 2024-03-31T23:59:59, and returns 1200.

There are really two questions here. One is the time of a known activity or PED within two dates, where the caller has the object in hand. The other is the total of a listing, where the caller has an example filled with whatever filters were chosen. I want both, since a total under a listing is only trustworthy if it comes from the same conditions as the rows above it.

A caller could sum tempoSegundos over the list that queryByExample returns. That loads every row, with employee name, codes and remarks, just to produce one number, and it leaves the summing rule to each caller. The class already asks the database for sum(apont.tempoSegundos), so a sum query is the natural fit. It also keeps the convention that nothing logged means 0.

For the listing total, the danger is two copies of the filter drifting apart. If I copied the from clause and the date conditions into a second method, a filter added later to one could easily miss the other. So the part of queryByExample from the from clause down to the date range becomes a private method, appendFiltro. The listing puts its select in front and its order by after it, while the total puts only select sum(aped.tempoSegundos) in front. Neither owns the filter alone.

The joins stay in the shared part even though the sum reads only a column of the entry. They are inner joins, so an entry with no funcionario would be left out of the listing, and a total without the joins would count it. They appear to follow references from an entry to a single employee and a single activity, so they should not multiply rows and inflate the sum. That mapping is worth confirming, though the listing would show duplicates today if it were otherwise.

The rule about the entry id has to move along with the filter. Today an example that carries an id ignores its date range altogether. With id 42, dtInicial 2024-04-01 and an entry made on 2024-03-10, the listing still considers that entry, subject to the other conditions. The new total must do the same, so the check on getIdApontamento stays in appendFiltro around the call that adds the period.

The period itself becomes a second private method, appendPeriodo, because four queries now need it. It cannot hard-code an alias. In the listing aped is the entry, but in the PED total the entry is apont and aped is the joined activity. Reusing the listing's text there would ask an activity for dtHrEntrada. Passing the alias in is the smallest honest answer; renaming aliases across the queries would touch more lines for no gain. The alias only ever comes from literals in this class.

Placeholders are positional, so the order of params matters. In both totals the id condition is written and its value added before appendPeriodo runs, and appendPeriodo adds each date right after writing its own condition. With only dtFinal given, the activity query has two placeholders and two values, the id and the end of that day. With neither date, nothing is appended and the query has exactly the text and the single value it has now.

That last case is how the existing methods stay as they are. The service already calls getTempoTotalSegundos with an activity and with a PED, and those signatures remain, now passing null for both dates to the longer forms. The early return of 0 for a null object or a null id sits in the longer forms, so both entry points get it. An overload fits better than a new name, since the result means the same thing and only the range narrows.

An overload taking the example does not disturb those callers either, because their arguments are an AtividadePED and a PED. A bare null literal would be ambiguous, but it already is between the two present methods. A null example fails in the new total just as it fails in the listing, where getIdApontamento is called on it without a check. I see no reason to give the two different answers.

The handling of an empty sum is written twice today, once with a comment explaining it. With a third query it makes sense to hold it in one place, somarSegundos, which runs the query, casts to Long and turns null into 0. This matters more now than before: a period in which nobody logged time is an ordinary request, and it must answer 0 and not null.

I leave the day bounds exactly as they are. An entry at 23:59:59 on the final day counts, while one at 23:59:59.500 would fall outside, if the column keeps fractions at all. Changing that would alter what the listing returns, which is not wanted here. What matters is that listing and totals agree on the edge, and sharing appendPeriodo guarantees it. The parameters are Joda LocalDate, which is the type that the present toLocalDateTime call with a LocalTime points to.

Tests should pin the agreement first: for several examples, the new total equals the sum of tempoSegundos over the rows listed, including an example with an id and a date range that does not cover it. Then the activity and PED totals with both dates, with only one, and with a single day as both start and end, using entries at 00:00:00 and 23:59:59. A period without entries should give 0, and the one-argument forms should still give 1800 for the two entries above.

@@ -1,8 +1,9 @@
 /*
  * Reads time entries logged against PED activities. get loads one entry and fills its links.
  * queryByExample lists entries joined to employee, activity and PED, filtered by the example and
- * an optional entry-date range. The two getTempoTotalSegundos overloads sum logged seconds for one
- * activity or for a whole PED. Queries run through the shared DAO, and generic entry fields are
+ * an optional entry-date range. The getTempoTotalSegundos overloads sum logged seconds for one
+ * activity or a whole PED, optionally limited to a period, or for the entries that queryByExample
+ * lists for an example. Queries run through the shared DAO, and generic entry fields are
  * loaded by ApontamentoDAO.
  */
 package com.renlera.ped.dao;
@@ -18,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.springframework.stereotype.Repository;
 
@@ -60,6 +62,29 @@
 		hql.append(",ativ.cdAtividadePED as cdAtividadePED ");
 		hql.append(",ped.cdPED as cdPED ");
 		hql.append(",aped.observacoes as observacoes ");
+		appendFiltro(hql, example, params);
+		hql.append(" order by aped.dtHrEntrada ");
+
+		return dao.query(ApontamentoAtividadePED.class,hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Sums the seconds of exactly the entries that queryByExample lists for the same example.
+	 */
+	public Long getTempoTotalSegundos(ApontamentoAtividadePED example) {
+		List<Object> params = new ArrayList<>();
+		StringBuilder hql = new StringBuilder();
+		hql.append("select sum(aped.tempoSegundos) ");
+		appendFiltro(hql, example, params);
+
+		return somarSegundos(hql, params);
+	}
+
+	/**
+	 * Appends the from and where clauses shared by the listing and its total. The select clause
+	 * before it must use the aliases declared here.
+	 */
+	private void appendFiltro(StringBuilder hql, ApontamentoAtividadePED example, List<Object> params) {
 		hql.append(" from ApontamentoAtividadePED aped ");		
 		hql.append(" inner join aped.funcionario func ");
 		hql.append(" inner join aped.atividadePED ativ ");
@@ -72,25 +97,33 @@
 		// When the example carries an entry id, the date range is skipped and only the
 		// example-based conditions apply.
 		if(example.getIdApontamento() == null) {
-			if(example.getDtInicial() != null) {
-				hql.append(" and aped.dtHrEntrada >= ? ");
-				// The start date becomes 00:00:00 and the end date 23:59:59, so a range from day D
-				// to day D matches every entry made on D.
-				params.add(example.getDtInicial().toLocalDateTime(new LocalTime(0,0,0)));
-			}
-	
-			if(example.getDtFinal() != null) {
-				hql.append(" and aped.dtHrEntrada <= ? ");
-				params.add(example.getDtFinal().toLocalDateTime(new LocalTime(23,59,59)));
-			}
+			appendPeriodo(hql, "aped", example.getDtInicial(), example.getDtFinal(), params);
 		}
-		
-		hql.append(" order by aped.dtHrEntrada ");	
-				
-		return dao.query(ApontamentoAtividadePED.class,hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Limits the entries under the given alias to a period. A null date leaves that side open.
+	 */
+	private void appendPeriodo(StringBuilder hql, String alias, LocalDate dtInicial, LocalDate dtFinal, List<Object> params) {
+		if(dtInicial != null) {
+			hql.append(" and ").append(alias).append(".dtHrEntrada >= ? ");
+			// The start date becomes 00:00:00 and the end date 23:59:59, so a range from day D
+			// to day D matches every entry made on D.
+			params.add(dtInicial.toLocalDateTime(new LocalTime(0,0,0)));
+		}
+
+		if(dtFinal != null) {
+			hql.append(" and ").append(alias).append(".dtHrEntrada <= ? ");
+			params.add(dtFinal.toLocalDateTime(new LocalTime(23,59,59)));
+		}
 	}
 
 	public Long getTempoTotalSegundos(AtividadePED atividade) {
+		return getTempoTotalSegundos(atividade, null, null);
+	}
+
+	/** Counts only entries made from dtInicial to dtFinal; a null date leaves that side open. */
+	public Long getTempoTotalSegundos(AtividadePED atividade, LocalDate dtInicial, LocalDate dtFinal) {
 		if(atividade == null || atividade.getIdAtividadePED() == null) {
 			return 0L;
 		}
@@ -101,13 +134,17 @@
 		hql.append(" where apont.atividadePED.id = ? ");
 		params.add(atividade.getIdAtividadePED());
 		
-		// sum yields null when no entry matches, so an activity with no time logged returns 0
-		// rather than null.
-		Long result = (Long) dao.uniqueResult(hql.toString(), params.toArray());
-		return result != null ? result : 0L;
+		appendPeriodo(hql, "apont", dtInicial, dtFinal, params);
+
+		return somarSegundos(hql, params);
 	}
 	
 	public Long getTempoTotalSegundos(PED ped) {
+		return getTempoTotalSegundos(ped, null, null);
+	}
+
+	/** Counts only entries made from dtInicial to dtFinal; a null date leaves that side open. */
+	public Long getTempoTotalSegundos(PED ped, LocalDate dtInicial, LocalDate dtFinal) {
 		if(ped == null || ped.getIdPED() == null) {
 			return 0L;
 		}
@@ -119,8 +156,15 @@
 		// activities with 600 and 1200 seconds give 1800.
 		hql.append(" inner join apont.atividadePED aped ");
 		hql.append(" where aped.ped.id = ? ");
-		params.add(ped.getIdPED());		
-		
+		params.add(ped.getIdPED());
+		appendPeriodo(hql, "apont", dtInicial, dtFinal, params);
+
+		return somarSegundos(hql, params);
+	}
+
+	private Long somarSegundos(StringBuilder hql, List<Object> params) {
+		// sum yields null when no entry matches, so a total with no time logged returns 0
+		// rather than null.
 		Long result = (Long) dao.uniqueResult(hql.toString(), params.toArray());
 		return result != null ? result : 0L;
 	}
